When a directory screen test breaks, the failure often says too little to act on. A missing row is reported by its name alone, with no hint of what the list holds. Choosing a menu item through the shared menu helper does nothing if the item is absent or disabled, so the test fails later for an unrelated-looking reason. In the call, SMS and mail test, a tap that starts nothing ends in a bare null pointer error. Each of these should fail at the point of the problem, saying what was expected and what was found. Passing tests should check everything they check now.

The weakness is in how these helpers behave when the screen is wrong. `row` walks the laid-out rows, compares each name and ends with an `AssertionError` reading "no row " plus the name. `menu` hands an id to `performIdentifierAction` and drops the result. The call, SMS and mail test takes whatever `getNextStartedActivity` returns and calls methods on it at once. On a healthy screen all three are fine; on a broken one they either withhold what they know or let the failure surface in the wrong place.

For `row`, the missing name is only half of the story. An empty list, a list narrowed by a filter and a row whose name is spelled differently all give the same text today. If I look for "B" while the list holds "A" and "C", the present message is "no row B". I want "no row B among [A, C]", and "no row B among []" when nothing is laid out. The first points at the data or the matching, the second at the loading.

I could build that list by calling `names(directory)` in the throw, which is shorter. But that lays the list out a second time, and `rows` idles the main looper, so in principle the message could describe a different state from the one searched. Collecting each name as the loop rejects it costs three lines and reports exactly the rows that were compared. The comparison stays an exact match on the same text, and the first match is still returned.

For `menu`, the platform's menu does nothing and returns false when the id is unknown or the item is disabled. The tempting fix is to assert on that return value. I do not want to: it also depends on whether the screen's own handler reports the item as consumed, and a handler can do its work and still return false. That could turn a working test red. Looking the item up first and asserting that it exists and is enabled covers the two cases where nothing can happen, and no others. The tap itself is then performed as now.

The id is an int, so printing it raw would be of little use. `getResourceEntryName` turns it into the name used in the resources. For an absent item called `department`, the present code carries on silently and something later trips; the new code stops with "no menu item department". If the item is there but switched off, the text is "menu item department is disabled".

For the taps, a null intent today makes `dial.getAction()` or `sent.getAction()` throw a `NullPointerException`, which says neither which tap it was nor why. A small helper that reads the next started intent and fails with the tap's name fixes that. I also include the latest toast, since a refused tap probably explains itself there. With a latest toast of "Not allowed", a dead call tap gives "the call tap started nothing, latest toast: Not allowed". The toast may be an older one, so the wording says only that it is the latest. I read it inside the null branch, so a passing run never touches it.

The mail tap has a second step that can go wrong: the started intent is a wrapper, and `getParcelableExtra` returns null if nothing is stored under `EXTRA_INTENT`. That would again be a null pointer error, on `mail.getAction()`. I keep the wrapper in its own variable and assert that the inner intent is present, with the wrapper printed in the message. If the screen ever started the send intent directly, the message would show that intent, which makes the cause plain.

The order of reads matters: each read removes an intent from the queue, so every tap still has to be read before the next one, and the comment saying so should now speak of the helper. The existing assertions on actions, numbers and the mail address all stay. I see no need for tests of the helpers themselves; what should hold is that the present cases pass unchanged, and temporarily asking for a name or a menu id that does not exist is an easy manual check of the new texts.

@@ -9,6 +9,7 @@
 package com.alvanix.hrms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -98,23 +100,48 @@
     }
 
     /**
-     * Matches the whole name exactly and fails with the missing name rather than returning null.
+     * Matches the whole name exactly and fails with the missing name and the names that were
+     * searched, rather than returning null.
      */
     private static View row(Activity directory, String name) {
+        List<String> shown = new ArrayList<>();
         for (View row : rows(directory)) {
-            if (Host.texts(row.findViewById(R.id.empName)).equals(name)) {
+            String empName = Host.texts(row.findViewById(R.id.empName));
+            if (empName.equals(name)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + name);
-    }
-
+            shown.add(empName);
+        }
+        throw new AssertionError("no row " + name + " among " + shown);
+    }
+
+    /**
+     * Fails with the item's resource name when the toolbar does not offer it: performing a missing
+     * or disabled item does nothing, and the test would only trip over that later.
+     */
     private static void menu(Activity directory, int item) {
         Toolbar toolbar = directory.findViewById(R.id.toolbar);
+        String name = directory.getResources().getResourceEntryName(item);
+        MenuItem entry = toolbar.getMenu().findItem(item);
+        assertNotNull("no menu item " + name, entry);
+        assertTrue("menu item " + name + " is disabled", entry.isEnabled());
         // Runs the activity's own menu handling as a tap would; the idle lets any dialog or list
         // update it posts take effect before the caller looks.
         toolbar.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent the named tap started. Fails with the latest toast when there is none, because a
+     * refused tap gives its reason only there.
+     */
+    private static Intent started(Activity directory, String tap) {
+        Intent intent = shadowOf(directory).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the " + tap + " tap started nothing, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return intent;
     }
 
     @Test
@@ -225,21 +252,23 @@
 
         View karthik = row(directory, "Karthik Menon");
         karthik.findViewById(R.id.ll_call_layout).performClick();
-        // getNextStartedActivity removes each intent as it reads it, so every tap's intent is read
-        // before the next tap.
-        Intent dial = shadowOf(directory).getNextStartedActivity();
+        // started removes each intent as it reads it, so every tap's intent is read before the
+        // next tap.
+        Intent dial = started(directory, "call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9840000004", dial.getDataString());
 
         karthik.findViewById(R.id.ll_sms_layout).performClick();
-        Intent sent = shadowOf(directory).getNextStartedActivity();
+        Intent sent = started(directory, "SMS");
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("smsto:9840000004", sent.getDataString());
 
         karthik.findViewById(R.id.ll_email_layout).performClick();
         // The mail tap starts a wrapping intent whose EXTRA_INTENT holds the send intent, as a
         // chooser does, so the send intent is unwrapped before its action and address are checked.
-        Intent mail = shadowOf(directory).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(directory, "mail");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail tap started " + chooser + " with no intent inside", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("karthik.menon@alvanix.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
